The available shifts list always covers today plus the next 29 days. That span is hard-coded, so users who plan only a week ahead, or further than a month, cannot change it. Please let the number of days be set from the app preferences, counting today. Without a stored value the list should show exactly the same 30-day span as now. A zero or negative value should also fall back to that span. A changed setting should take effect on the next refresh or when the tab is shown again, not only after the screen is recreated.

Today getAllSchedules builds the query window itself. It parses current_date with a "yyyy-MM-dd" SimpleDateFormat, adds a fixed 29 to Calendar.DAY_OF_MONTH, stores the result in thDay, and passes current_date and thDay to getOpenSchedulesByDate. setUserVisibleHint does not compute a window at all. It reuses whatever thDay was left by the last getAllSchedules call. The length of the list is therefore a literal buried in one method, and the visibility path can never show a different span than the one fixed at creation or at the last ScheduleRefresh.

I want the span to come from the same "appPreference" shared preferences the fragment already reads for the mandatory flags and titles. I'll use a new int key, "key_setting_available_shifts_days", holding the number of days including today. The default is 30, so adding days minus one reproduces the current 29-day offset exactly, and nothing changes for anyone who never sets it. That default gets a named constant, DEFAULT_WINDOW_DAYS, so the 29 is no longer a magic number.

Timing rules out reusing the appPreferences field. In onCreateView, loadOpenShiftsData (and so getAllSchedules) runs before appPreferences is assigned. Reading the field there would hit null on first creation. Moving the preference block earlier in onCreateView would reorder the customer and task inserts relative to the first query, and I don't want to touch that. So a small getWindowDays helper fetches the preferences from the stored context, which onCreateView assigns before calling loadOpenShiftsData. If context is still null, it returns the default. Any value below 1 also falls back to the default, since a window that ends before it starts makes no sense.

The date arithmetic moves into computeWindowEnd, which returns the end date for current_date and the configured days. getAllSchedules then just assigns thDay from it. setUserVisibleHint calls it too, right before its query, so that path now picks up a changed setting instead of a stale thDay. The ScheduleRefresh path goes through loadOpenShiftsData and getAllSchedules, so it gets the new value as well. The CalendarSchedulesRefreshEvent path shows the list carried by the event and never queries, so the window does not apply there, and I leave it alone.

Examples, with current_date "2024-01-01". With no stored value, the current code gives thDay "2024-01-30", and the new code adds 30 − 1 = 29 and also gives "2024-01-30". With a stored 7, the new code gives "2024-01-07". With 1, it gives "2024-01-01", which is today only. With 0 or −5, it falls back to 30 and again gives "2024-01-30". Calendar still carries the sum across month and year ends. With 45 days from "2024-12-20", for instance, it lands on "2025-02-02".

One edge case is setUserVisibleHint arriving before onCreateView. Then current_date is null and parse would fail inside computeWindowEnd. The old code would already have failed there on the unset list view, so this is not a new failure mode, and I don't add a guard for it. A ParseException is still only printed, as before, leaving the calendar at now.

The preference is read with getInt. A settings screen that writes this key will probably need to store an int, not a string. That still has to be checked when the option gets a UI. A string stored under the key would throw ClassCastException. No existing key or stored data changes meaning, because the key is new.

Comments have to follow. The class header says "today through 29 days ahead", the thDay field comment says "29 days after current_date", and the getAllSchedules and setUserVisibleHint docs describe the old fixed window and the reuse of thDay. I'll reword all four. A test should pin the unset case to exactly current_date plus 29 days, a value of 1 to today alone, non-positive values to the default, and a month-end rollover. It should also confirm that changing the setting and then making the fragment visible re-queries with the new end date.

@@ -1,5 +1,6 @@
 /*
- * Shows open schedule jobs in a ListView covering today through 29 days ahead, or a "no schedules"
+ * Shows open schedule jobs in a ListView covering a number of days starting today (30 unless the
+ * "key_setting_available_shifts_days" preference says otherwise), or a "no schedules"
  * layout when the list is empty. onCreateView registers on EventBus, computes today's date and
  * loads the list from SQLite. It then reads preferences to insert or remove the "no customer" and
  * "no task" entries. The list is rebuilt on ScheduleRefresh (re-query), on
@@ -58,9 +59,14 @@
      */
     String current_date;
     /**
-     * End of the query window, 29 days after current_date, computed in getAllSchedules.
+     * End of the query window, the configured number of days minus one after current_date,
+     * computed in getAllSchedules and again whenever the fragment becomes visible.
      */
     String thDay;
+    /**
+     * Days the list covers, today included, when no valid window setting is stored.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 30;
     private String jobTitle;
     private String taskTitle;
     boolean isCustomerMandatory;
@@ -127,21 +133,44 @@
     }
 
     /**
-     * Builds the window from current_date to 29 days later. Calendar carries the addition across
-     * month and year ends, so starting on the 1st of a 31-day month gives the 30th.
-     */
-    private void getAllSchedules() {
-        mySQLiteAdapter = SQLiteAdapter.getInstance(getContext());
-        thDay = current_date;
+     * Reads how many days the list covers, today included, from
+     * "key_setting_available_shifts_days". Missing or non-positive values give DEFAULT_WINDOW_DAYS.
+     */
+    private int getWindowDays() {
+        if (context == null) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        int days = preferences.getInt("key_setting_available_shifts_days", DEFAULT_WINDOW_DAYS);
+        if (days < 1) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the last day of the window that starts at current_date, as "yyyy-MM-dd". Calendar
+     * carries the addition across month and year ends, so with the default 30 days, starting on
+     * the 1st of a 31-day month gives the 30th.
+     */
+    private String computeWindowEnd() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar dateCalendar = Calendar.getInstance();
         try {
-            dateCalendar.setTime(dateFormat.parse(thDay));
+            dateCalendar.setTime(dateFormat.parse(current_date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dateCalendar.add(Calendar.DAY_OF_MONTH, 29);
-        thDay = dateFormat.format(dateCalendar.getTime());
+        dateCalendar.add(Calendar.DAY_OF_MONTH, getWindowDays() - 1);
+        return dateFormat.format(dateCalendar.getTime());
+    }
+
+    /**
+     * Queries the window from current_date to the end computed from the window setting.
+     */
+    private void getAllSchedules() {
+        mySQLiteAdapter = SQLiteAdapter.getInstance(getContext());
+        thDay = computeWindowEnd();
         scheduleJobArrayList = mySQLiteAdapter.getOpenSchedulesByDate(current_date,thDay);
         availableSchJobsRecyclerViewAdapter = new AvailableSchJobsRecyclerViewAdapter(getActivity(), scheduleJobArrayList, mListener);
         schr_rem_openShifts_listView.setAdapter(availableSchJobsRecyclerViewAdapter);
@@ -245,9 +274,9 @@
         mListener = null;
     }
     /**
-     * When the fragment becomes visible, re-queries the current_date to thDay window and rebuilds
-     * the adapter and empty state. It relies on onCreateView having set the views, dates and
-     * thDay.
+     * When the fragment becomes visible, recomputes thDay from the window setting, re-queries the
+     * current_date to thDay window and rebuilds the adapter and empty state. It relies on
+     * onCreateView having set the views and current_date.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,6 +285,7 @@
 
             mySQLiteAdapter = SQLiteAdapter.getInstance(getContext());
             if(mySQLiteAdapter != null){
+                thDay = computeWindowEnd();
                 scheduleJobArrayList = mySQLiteAdapter.getOpenSchedulesByDate(current_date,thDay);
 
                 availableSchJobsRecyclerViewAdapter = new AvailableSchJobsRecyclerViewAdapter(getActivity(), scheduleJobArrayList,mListener);
